The password recovery test stops once the server holds the new password hash. It never shows the recovered password working from the login screen the user returns to, or that the old password stops working. Recovery only matters if the user can actually log in afterwards.

recoverLoginPasswordInFourSteps walks through all four recovery steps. It ends with a check that the "重置密码成功" toast appeared, that FindPwdActivity is finishing, and that member.pwd equals MD5.toMd5Hex32("newpass88"). That proves the server stored a new hash. It does not prove what the user cares about. The login screen that opened recovery is still there underneath, and from it the new password should log in and the old one should be refused. A client that kept a cached old credential, or that left the login form in a bad state after recovery, would still pass today.

I want to continue on the same LoginActivity after recovery. logInWithPassword already does this: it finishes FindPwdActivity and keeps typing into the same login form, so that pattern is known to work here. First, PASSWORD is tried for the same mobile. It should produce the MEM.005 dialog "登录密码错误". dialogButton already waits for that dialog and returns a button. I can't answer it with the positive button, because that opens FindPwdActivity again. So I wait for the dialog through dialogButton and then dismiss the latest PopupWindow. I put this in a small helper next to dialogButton so the test reads as intent. After that, mobile plus "newpass88" is typed, and skipGestureAndCheckLoggedIn finishes the flow. That helper already checks the gesture skip, that login is finishing, that FirstActivity.userstate is true, that the mobile matches, and that the token names a live session.

Some cases to watch. The old password "abc12345"-style PASSWORD is 8 or more characters, since logInWithPassword uses it successfully. That means the length toast does not get in the way and the request reaches the server. The dialog has to be dismissed before the next login attempt, otherwise a stale showing popup could confuse a later dialogButton wait. This test waits for no later dialog, but dismissing keeps the state clean.

For example, today the test ends with member.pwd equal to the hash of "newpass88" and nothing more. With the new lines, logging in with PASSWORD produces "登录密码错误" and the user stays logged out. Logging in with "newpass88" then reaches Lock9ViewActivity, and FirstActivity.user.getMobile() equals mobile.

@@ -214,6 +214,12 @@
         expectToast("重置密码成功");
         assertTrue(find.isFinishing());
         assertEquals(MD5.toMd5Hex32("newpass88"), member.pwd);
+        // Back on the login form, the old password is refused and the new one logs in.
+        expectWrongPassword(login, mobile, PASSWORD);
+        type(field(login, R.id.et_usertel), mobile);
+        type(field(login, R.id.et_password), "newpass88");
+        click(field(login, R.id.btn_login));
+        skipGestureAndCheckLoggedIn(login, mobile);
     }
 
     private LoginActivity openLogin() {
@@ -263,4 +269,14 @@
         // Reads the latest popup again; it is the one the wait just matched.
         return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(button);
     }
+
+    /** Tries this password on the login form, waits for the wrong-password dialog and closes it. */
+    private void expectWrongPassword(LoginActivity login, String mobile, String password) {
+        type(field(login, R.id.et_usertel), mobile);
+        type(field(login, R.id.et_password), password);
+        click(field(login, R.id.btn_login));
+        dialogButton("登录密码错误", R.id.positiveButton);
+        // Dismissed rather than answered, since the positive button would open the recovery screen.
+        shadowOf(app).getLatestPopupWindow().dismiss();
+    }
 }
